During sport playback the seekbar disappears whenever the player reports loading, so a short rebuffer or the wait after a seek takes it away while the viewer is using it. It also appears as soon as loading ends, even if the duration is still zero or negative and there is nothing to seek in.

Once a stream has loaded, its seekbar should stay up through later loading for as long as the duration is known. With no known duration it should stay hidden. The overlay should never receive a negative position or duration, nor a position past a known end.

The playback overlay gets its seekbar visibility from one expression, `isSeekbarVisible = !isLoading`. That treats two situations as one. The first is the initial load, when nothing is known about the stream and hiding the seekbar is right. The second is any later loading phase of a stream that is already on screen, when the duration is known and the viewer may be in the middle of seeking.

The second situation is the one that hurts. A seek into a part that is not buffered probably makes the player report loading again, so using the seekbar is itself a way to make it vanish. The comment above the branch says the seekbar shows once the stream has loaded, which describes the intent better than the expression does: "has loaded" is a fact about the past, while `isLoading` only describes this moment.

The opposite gap is in the same argument list. `position` and `duration` go to the view exactly as they arrive, and visibility never looks at `duration`. If loading is reported as finished while the duration is still zero or a negative unset marker, the seekbar is shown over a range that has no length. I have not checked how the view copes with that, but a seekbar probably divides by the duration, and no sensible result comes out of it.

Take a stream with `duration` 5400000 and `position` 1800000 that has been playing and now rebuffers, so `isLoading` is true. Today `isSeekbarVisible` is false and the seekbar goes away. Under the new code the loaded flag is already set and the duration is positive, so `isSeekbarVisible` is true, and position and duration pass through as 1800000 and 5400000.

Now take `isLoading` false, `position` 0 and `duration` -1. Today the view is told to show the seekbar and is given -1 as the length. Under the new code `isSeekbarVisible` is false and the view gets a duration of 0. A position of 5400250 against a duration of 5400000 is the third case: today it goes through as it is, and afterwards it is clamped to 5400000.

To know that a stream has loaded, something has to remember it. I could ask the caller for another flag, but that would push the work onto every caller, while everything needed to derive it already arrives here. So `rememberPlaybackTimeline` keeps one boolean, `hasLoaded`, and the playback branch calls it. Because the call sits inside that branch, the flag leaves composition together with the overlay when the type changes.

The flag is keyed on `model`, so a different stream starts unloaded. If a caller supplies an unequal model for the same stream, the flag resets and the seekbar hides during loading until the stream is ready again, which is no worse than today. Keying on the title alone would survive such a change, but two streams can share a title, and then the second would inherit the flag of the first. I prefer the failure that falls back to the present behaviour.

There is a short window to think about when streams are swapped: the new model may arrive while `isLoading` and `duration` still describe the old stream. The flag could then be set too early. That is why visibility also requires the current `duration` to be positive. Once the player drops the old duration, the seekbar hides until the new one is known. For the same reason I do not remember the last good duration and fill it in during loading, since that could put the old stream's length under the new title.

The flag is written in a `SideEffect`, not directly in the composable body, so a composition that is abandoned does not leave it set. The current pass does not have to wait for that write, because it uses `isReady || hasLoaded`. When the stream is ready, the seekbar shows in that same pass, as it does now for a known duration. The order of that expression also means the state is not read while `isReady` is true, so setting the flag does not by itself cause another recomposition.

I use plain `remember`, so recreating the activity loses the flag. If the stream happens to be loading at that moment, the seekbar waits until it is ready. That is an acceptable first-load case, and saving the flag would risk restoring it for a player that has to prepare its stream from scratch.

The clamping needs care when the duration is unknown. Clamping the position into a range from 0 to 0 would erase a valid position, and the view may well print the elapsed time separately. So `playbackTimelineOf` only applies the upper bound when the duration is positive, and otherwise just keeps the position from being negative. The comments that say positions pass through unchanged and that no state is kept here become false, so they have to be reworded along with the code.

Tests can pin most of this on `playbackTimelineOf`, which is a plain function and internal for that purpose: not loaded with a positive duration gives a hidden seekbar, loaded with a positive duration a visible one, and loaded with 0 or -1 a hidden one with duration 0. Position should be checked below zero, past the end, and with an unknown duration. A Compose test should then drive the `isLoading` sequence true, false, true with a fixed model and positive duration, expecting hidden, visible, visible, and repeat the last loading step with a different model, expecting the seekbar to be hidden.

@@ -1,13 +1,19 @@
 /*
  * Chooses the player's control overlay from the model's feature type and passes the caller's
- * flags, positions and callbacks into it unchanged. The function keeps no state of its own: every
- * recomposition reads model.type again, so all control state lives with the caller. Live sport and
+ * flags and callbacks into it. Every recomposition reads model.type again, and control state lives
+ * with the caller, with one exception: for sport playback this file remembers whether the stream
+ * has loaded, and clamps position and duration to a range a seekbar can draw. Live sport and
  * full-screen live TV share one overlay, sport playback gets the seekable overlay, and inline live
  * TV gets its own.
  */
 package com.misazo.player.presentation.mobile.component.control
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.misazo.player.domain.model.FeaturePlayerType
 import com.misazo.player.domain.model.PlayerModel
 import com.misazo.player.presentation.mobile.component.PlayerState
@@ -18,6 +24,9 @@
 /**
  * The volume and onVolumeChanged parameters default to null and reach only the playback view. The
  * live branches get the mute flag and onOffVolume instead.
+ *
+ * A duration of zero or less means that the length is not known yet. The playback seekbar stays
+ * hidden until it is.
  */
 @Composable
 fun MonoMaxPlayerControlView(
@@ -46,7 +55,8 @@
     onVolumeChanged: ((Float) -> Unit)? = null
 ) {
     // Exactly one control view is composed per pass. A change of type swaps the whole overlay, so
-    // state remembered inside the previous view leaves composition with it.
+    // state remembered inside the previous branch leaves composition with it. That includes the
+    // loaded flag behind the playback seekbar.
     when (model.type) {
         // Both types get the title and back action but no position or duration, so this overlay
         // cannot seek.
@@ -65,19 +75,26 @@
         }
 
         // Only playback uses position, duration, volume and the seek callbacks; its seekbar shows
-        // once the stream has loaded. onNavigateToFullScreen is never used here.
+        // once the stream has loaded and stays through later loading. onNavigateToFullScreen is
+        // never used here.
         FeaturePlayerType.SPORT_PLAYBACK -> {
-            // The seekbar can stay hidden while showControls is true. With isLoading true,
-            // isSeekbarVisible is false.
+            // The seekbar can stay hidden while showControls is true: during the first load, and
+            // whenever the duration is not known.
+            val timeline = rememberPlaybackTimeline(
+                model = model,
+                isLoading = isLoading,
+                position = position,
+                duration = duration
+            )
             PlaybackPlayerControlView(
                 title = model.title,
                 playerState = playerState,
                 isVisible = showControls,
                 isPlaying = isPlaying,
                 isMuted = isMuted,
-                isSeekbarVisible = !isLoading,
-                position = position,
-                duration = duration,
+                isSeekbarVisible = timeline.isSeekbarVisible,
+                position = timeline.position,
+                duration = timeline.duration,
                 volume = volume,
                 upsell = model.addition?.upsellExtraModel,
                 onBack = onBack,
@@ -107,3 +124,53 @@
         }
     }
 }
+
+/**
+ * What the playback view draws its seekbar from. A duration of 0 means that the length is not
+ * known, and isSeekbarVisible is then false.
+ */
+internal data class PlaybackTimeline(
+    val position: Long,
+    val duration: Long,
+    val isSeekbarVisible: Boolean
+)
+
+/**
+ * Remembers whether the stream of this model has been ready once, so that a rebuffer or a seek does
+ * not take the seekbar away. An unequal model starts again as not loaded.
+ */
+@Composable
+private fun rememberPlaybackTimeline(
+    model: PlayerModel,
+    isLoading: Boolean,
+    position: Long,
+    duration: Long
+): PlaybackTimeline {
+    var hasLoaded by remember(model) { mutableStateOf(false) }
+    val isReady = !isLoading && duration > 0L
+
+    // Runs only after a successful composition, so an abandoned one does not set the flag.
+    SideEffect {
+        if (isReady) hasLoaded = true
+    }
+
+    return playbackTimelineOf(
+        hasLoaded = isReady || hasLoaded,
+        position = position,
+        duration = duration
+    )
+}
+
+internal fun playbackTimelineOf(
+    hasLoaded: Boolean,
+    position: Long,
+    duration: Long
+): PlaybackTimeline {
+    val isDurationKnown = duration > 0L
+    return PlaybackTimeline(
+        // Without a known end there is no upper bound to hold the position to.
+        position = if (isDurationKnown) position.coerceIn(0L, duration) else position.coerceAtLeast(0L),
+        duration = duration.coerceAtLeast(0L),
+        isSeekbarVisible = hasLoaded && isDurationKnown
+    )
+}
